When a browser login is saved before the user has signed in, `saveOrbCloudLogin` often treats it as a real login. An empty or whitespace-only `xunleiCredential` passes as present, the Quark, UC, 115 and Lanzou branches hand a blank cookie to their repositories, and a 139 cookie without an authorization gives the same `false` as a refused one. In all these cases the call should throw `IllegalStateException` with a message asking the user to log in, as a missing Xunlei credential already does. A 139 cookie whose quota lookup returns null should still give `false`, and values with text must be passed on unchanged.

The function has two ways to say that nothing was stored: it returns `false`, or it throws `IllegalStateException` with a text that tells the user to finish logging in. The header comment ties the exception to a missing stored credential, for 123 and Xunlei only. Other branches can meet the same situation, a page that has no login yet, and they do not recognise it.

The Xunlei case is the clearest fault. The branch reads `stored["xunleiCredential"]` and relies on `?:`, which reacts only to null. A page can easily hold a key with an empty value before login. With a map that contains `xunleiCredential` set to `""`, the present expression yields `""` and calls `saveWebCredential("")`. An absent key throws the message about the missing login. Both inputs mean the same thing to the user, so both should end in that exception, with the text it already has.

The cookie branches have no check at all. For Quark with the cookie `""`, the present code calls `saveQuarkAccount("")`, and UC, 115 and Lanzou do the same with their own save functions. The repositories probably reject such a value in some way, but what they do with it still has to be checked. At best the caller gets a `false` that does not say why. Under the new code the same call throws `IllegalStateException` with a message that names the platform and asks for a login, and the save function is never reached.

The 139 branch loses information in a different way. It chains `authorizationOf(cookie)`, `getQuota` and `saveC139Account` with safe calls and ends in `?: false`, so a null from the first step looks exactly like a null from the second. The first null means that the cookie carries no login, while the second means that a login was found but the quota lookup gave nothing for it. I separate the two: a null authorization throws, and a null quota still gives `false`. A cookie such as `a=1`, for which `authorizationOf` presumably returns null, gives `false` today and will throw. A blank cookie should take the same path, so this branch needs no blank check of its own.

The rule for blank values is needed in five branches, so I put it in one small private extension on `String?` that takes the message. It accepts null as well, so the Xunlei map lookup can use it directly. One check on `cookie` at the top of the function would be shorter, but it would be wrong: the Xunlei branch saves from `stored` and never reads the cookie, so a valid Xunlei login with an empty cookie would start to fail. Platforms that fall to `else` would also throw instead of giving `false`. The check therefore belongs in each branch, next to the value that the branch really uses.

The extension returns the value as it came. It does not trim, because a cookie or credential with text in it should reach the repository exactly as it does today. A Quark cookie of `k=v` still arrives as `k=v`, and a value made only of spaces counts as missing.

The visible change for a caller is that some inputs now raise an exception where they used to give a result from the repository or a plain `false`. A caller probably handles `IllegalStateException` already, since an absent Xunlei credential raises it, but it is worth confirming that the handler covers every platform. The header comment limits the exception to two branches, so it has to be brought up to date.

Tests should pin down that a blank cookie throws for Quark, UC, 115 and Lanzou, and that both an empty and an absent `xunleiCredential` throw the same text. They should also check that a Xunlei credential with text is saved when the cookie is empty. For 139, one case should have no authorization and expect the exception, and another should have a null quota and expect `false`.

@@ -1,8 +1,9 @@
 /*
  * Saves a browser login for one cloud platform through that platform's account repository and
  * returns whether it was stored. Most branches pass the cookie. The 123 and Xunlei branches
- * instead need a credential from the stored map and throw IllegalStateException when it is
- * missing. Platforms without a branch give false.
+ * instead need a credential from the stored map. A branch throws IllegalStateException when its
+ * login is missing: no stored credential, a blank Xunlei one, a blank cookie, or a 139 cookie
+ * without an authorization. Platforms without a branch give false.
  */
 package com.eldeza.app.orb
 
@@ -37,10 +38,12 @@
     client: () -> OkHttpClient = { HttpClients.apiClient() }
 ): Boolean = when (platform) {
     SharePlatform.QUARK -> {
-        QuarkAccountRepository(db.quarkAccountDao(), QuarkApi(client)).saveQuarkAccount(cookie)
+        QuarkAccountRepository(db.quarkAccountDao(), QuarkApi(client))
+            .saveQuarkAccount(cookie.orLoginMissing("夸克网页尚未提供登录凭据，请登录后重试"))
     }
     SharePlatform.UC -> {
-        UCAccountRepository(db.ucAccountDao(), UCApi(client)).saveUCAccount(cookie)
+        UCAccountRepository(db.ucAccountDao(), UCApi(client))
+            .saveUCAccount(cookie.orLoginMissing("UC网页尚未提供登录凭据，请登录后重试"))
     }
     SharePlatform.PAN123 -> {
         // The bearer comes from stored, and this branch ignores cookie.
@@ -50,20 +53,32 @@
             .saveBrowserToken(authorization)
     }
     SharePlatform.C139 -> {
-        // The cookie is saved only if a quota lookup with its authorization returns non-null.
-        // Otherwise the result is false.
-        C139AccountRepository.authorizationOf(cookie)?.let { C139Api(client).getQuota(it) }?.let {
+        // Without an authorization the cookie holds no login yet, which is not the same as a
+        // refused one. The cookie is saved only if a quota lookup with its authorization returns
+        // non-null. Otherwise the result is false.
+        val authorization = C139AccountRepository.authorizationOf(cookie)
+            ?: throw IllegalStateException("139网页尚未提供登录凭据，请登录后重试")
+        C139Api(client).getQuota(authorization)?.let {
             C139AccountRepository(db.c139AccountDao()).saveC139Account(cookie)
         } ?: false
     }
     SharePlatform.PAN115 ->
-        Pan115AccountRepository(db.pan115AccountDao(), Pan115Api(client)).saveCookie(cookie)
+        Pan115AccountRepository(db.pan115AccountDao(), Pan115Api(client))
+            .saveCookie(cookie.orLoginMissing("115网页尚未提供登录凭据，请登录后重试"))
     SharePlatform.LANZOU ->
-        LanzouAccountRepository(db.lanzouAccountDao(), LanzouApi(client)).saveCookie(cookie)
+        LanzouAccountRepository(db.lanzouAccountDao(), LanzouApi(client))
+            .saveCookie(cookie.orLoginMissing("蓝奏云网页尚未提供登录凭据，请登录后重试"))
     SharePlatform.XUNLEI ->
         XunleiAccountRepository(db.xunleiAccountDao(), XunleiApi(client)).saveWebCredential(
             stored["xunleiCredential"]
-                ?: throw IllegalStateException("迅雷网页尚未提供登录凭据，请进入个人云盘后重试")
+                .orLoginMissing("迅雷网页尚未提供登录凭据，请进入个人云盘后重试")
         )
     else -> false
 }
+
+/**
+ * Returns the value unchanged if it has text. A null or blank value means that the page holds no
+ * login yet, and throws IllegalStateException with [message].
+ */
+private fun String?.orLoginMissing(message: String): String =
+    this?.takeIf { it.isNotBlank() } ?: throw IllegalStateException(message)
